The More screen always draws every section in full, so someone who wants a link in a later section has to scroll past all the earlier ones every time. Let people fold a section away by tapping its heading and unfold it with another tap, with a visual cue for which state it is in. Sections start unfolded, and the choice should survive rotation and other activity recreation. Screen readers should treat section titles as headings, announce whether a section is folded, and be able to fold and unfold it. Links inside an unfolded section keep working as they do now.

The section loop in MoreScreenContent is unconditional. For every section it emits a title Text, a HorizontalDivider, a Column of MoreLink rows and a trailing Spacer. Nothing in the loop depends on anything the user has done, and the title is a plain Text with padding and a style, so tapping it does nothing. The height of the page is therefore fixed by the data, and the only way to reach the last section is to scroll past all the others.

The title also has an accessibility gap. The link rows sit in a Column that declares CollectionInfo, so a screen reader can describe them as a list, but the title carries no heading semantics. Heading navigation therefore has nothing on this page's section titles to stop at. Since the title is about to become a control, this is the right moment to mark it as a heading too.

I need a small piece of state that records which sections are folded. I prefer to record the folded ones rather than the unfolded ones, because an empty set then means that everything is unfolded, which is the page as it looks today. A section that appears for the first time is also unfolded without any extra initialisation.

The key for that state is the section title. A list index would be shorter, but the sections come from a flow, and if a section were inserted above a folded one, the index would point at the wrong section. The title stays attached to the section it names. The cost is that two sections with the same title would fold together. That would be confusing, but duplicate titles on one screen are confusing already and probably never occur.

The state must not be pruned to match the current list. MoreScreen collects the flow with an empty list as its initial value, so after a recreation the first composition has no sections at all. If I dropped titles that are missing from the list, that first pass would erase what had just been restored. Keeping a few stale strings costs nothing, so toggle only ever adds or removes the title that was tapped.

Survival across rotation rules out a plain remember, because it loses its value when the activity is recreated. I could keep the folded titles in the view model instead, but this is purely presentational state, and MoreScreen takes the MoreScreenViewModel type, so that type and its implementation would have to grow for it. rememberSaveable with a Saver keeps the state next to the UI it affects, and a list of strings is something that saved instance state can hold.

I put the set behind a small class, MoreSectionsState, with isExpanded and toggle, rather than handling a raw set inside the composable. The rule can then be tested without composing anything, and toggle always reads the latest set instead of a value captured by a lambda. Two quick taps therefore cancel out as they should.

Take two sections, "Help" with three links and "Legal" with one. Under the present loop the page always holds two collections, reporting 3 rows and 1 row. With the new code the set starts empty, isExpanded returns true for both titles, and the same two collections appear. After a tap on "Help" the set is {"Help"}, isExpanded("Help") is false, and only the one-row "Legal" collection is composed. A second tap on "Help" empties the set again and the three rows return.

Recreation follows from the same example. With "Help" folded, the Saver writes a list holding that one title and restores a state whose set contains it. The page may be briefly empty until the flow emits, and then "Help" is drawn folded and "Legal" unfolded. If the device language changes, the titles probably change with it, and every section comes back unfolded. I accept that, because the result is only the default view.

When a section is folded I leave the link Column out of the composition completely, rather than giving it zero height. A hidden but composed Column would still publish its CollectionInfo and its clickable rows, so a screen reader could land on links that nobody can see. The divider under the heading and the spacer after the section stay in both states, so consecutive folded headings remain clearly separated.

For the spoken state I use the standard expand and collapse semantics actions, and I offer only the one that applies. Accessibility services derive "expanded" or "collapsed" from whichever action is present, and users can also invoke the action directly. The alternative is a custom stateDescription, but that needs translated strings, while these actions bring the platform's own wording. Both actions call the same onToggle as the tap, so the two routes cannot drift apart.

The visual cue is a small chevron at the end of the heading row, pointing up when the section is unfolded and down when it is folded. I draw it on a Canvas because it is a single stroke, and this avoids relying on an icon set that the screen does not use yet. Its colour comes from the heading style, with LocalContentColor as the fallback when the style sets none, so it should match the title in light and dark themes. The title takes the remaining width through weight, so a long title wraps before it reaches the chevron.

The parameters of MoreScreen and MoreScreenContent can stay as they are. It is tempting to pass the state in as a defaulted last parameter, but that would break any caller that passes onOpenDebugScreen as a trailing lambda, so I create the state inside MoreScreenContent. MoreActivity gains no injected dependency either, so the Dagger members injector and the component method that injects the activity are unaffected. A section without links would get a heading whose chevron changes but reveals nothing. The repository probably never emits one, so I do not add a special case for it.

Tests should pin down the state class first: a new state reports every title as unfolded, one toggle folds only that title, two toggles restore the start, and a save followed by a restore keeps the folded titles. A Compose test should then check that tapping a heading removes that section's links and leaves the others, that an unfolded heading offers collapse and a folded one offers expand, and that tapping a link in an unfolded section still passes that item to onClick. The spoken wording is worth a manual check with TalkBack, because it comes from the service and not from this code.

@@ -3,7 +3,8 @@
  * to the injected NavigationController. MoreActivity injects its dependencies in onCreate, logs a
  * screen view and hands its view model and two callbacks to MoreScreen. MoreScreen collects the
  * view model's items flow and passes the current list to MoreScreenContent, which draws each
- * section as an accessible collection of MoreLink rows. Repeated taps on the app bar are counted
+ * section as a heading that folds and unfolds an accessible collection of MoreLink rows; the
+ * folded sections are kept by title in MoreSectionsState. Repeated taps on the app bar are counted
  * by a remembered RepeatedActionBuffer and can call back into the activity to start DebugActivity.
  */
 package com.brinono.icat
@@ -24,6 +25,7 @@
 import com.brinono.icat.utils.Injector
 import com.brinono.icat.utils.fragments.doOnResume
 import javax.inject.Inject
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -34,23 +36,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -147,6 +165,33 @@
 }
 
 /**
+ * Remembers which sections are folded, by title, so a section keeps its state when others are
+ * added or removed around it. Titles that are not in the set, including new ones, are expanded.
+ */
+internal class MoreSectionsState(collapsedTitles: Set<String> = emptySet()) {
+
+    private var collapsedTitles by mutableStateOf(collapsedTitles)
+
+    fun isExpanded(title: String): Boolean = title !in collapsedTitles
+
+    fun toggle(title: String) {
+        collapsedTitles = if (isExpanded(title)) {
+            collapsedTitles + title
+        } else {
+            collapsedTitles - title
+        }
+    }
+
+    companion object {
+        /** Stores the folded titles as a list of strings in the saved instance state. */
+        val Saver: Saver<MoreSectionsState, Any> = listSaver<MoreSectionsState, String>(
+            save = { it.collapsedTitles.toList() },
+            restore = { MoreSectionsState(it.toSet()) }
+        )
+    }
+}
+
+/**
  * Draws one tappable row at least 56 dp tall; mergeDescendants makes accessibility services read
  * the row as one node, and CollectionItemInfo(index, 1, 0, 1) places it at row index with a span
  * of one, in column 0 with a span of one, so the third link of a section reports row 2.
@@ -166,6 +211,93 @@
     Text(text = label, modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * Draws a section title that calls onToggle when tapped, with a chevron showing the state. Only
+ * the action that applies is offered, because accessibility services announce a node with a
+ * collapse action as expanded and one with an expand action as collapsed.
+ */
+@Composable
+private fun MoreSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) = Row(
+    Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .padding(horizontal = Dimen.medium, vertical = Dimen.medium)
+        .semantics(mergeDescendants = true) {
+            heading()
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(
+        text = title,
+        modifier = Modifier.weight(1f),
+        style = ICatTheme.typography.heading
+    )
+    Spacer(Modifier.width(Dimen.medium))
+    SectionChevron(expanded)
+}
+
+/** Points up while the section is expanded and down while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = ICatTheme.typography.heading.color.takeOrElse { LocalContentColor.current }
+
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = if (expanded) size.height / 3 else size.height * 2 / 3
+        val armY = size.height - tipY
+        val path = Path().apply {
+            moveTo(0f, armY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, armY)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Draws a heading, a divider, the links if the section is expanded, and a trailing spacer. The
+ * links of a folded section are not composed, so accessibility services cannot reach them.
+ */
+@Composable
+private fun MoreSection(
+    section: MoreScreenItemSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClick: (MoreScreenItem) -> Unit
+) = Column {
+    MoreSectionHeader(section.title, expanded, onToggle)
+    HorizontalDivider()
+    if (expanded) {
+        Column(Modifier.semantics {
+            // Declares a one-column collection whose row count equals the item count,
+            // matching the indexes given to each MoreLink below.
+            collectionInfo = CollectionInfo(section.items.size, 1)
+        }) {
+            section.items.forEachIndexed { index, item ->
+                MoreLink(label = item.name, index, onClick = { onClick(item) })
+                HorizontalDivider()
+            }
+        }
+    }
+    Spacer(Modifier.height(Dimen.large))
+}
+
 @Composable
 fun MoreScreen(
     viewModel: MoreScreenViewModel,
@@ -185,6 +317,10 @@
     onClick: (MoreScreenItem) -> Unit,
     onOpenDebugScreen: () -> Unit
 ) {
+
+    // Saveable, so folded sections stay folded when the activity is recreated. Titles missing from
+    // items are kept, because items is empty until the flow emits again.
+    val sectionsState = rememberSaveable(saver = MoreSectionsState.Saver) { MoreSectionsState() }
 
     Scaffold(
         topBar = {
@@ -215,29 +351,15 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Spacer(Modifier.height(Dimen.large))
-                // Each section renders a heading, a divider, its links and a trailing spacer; with
-                // sections of three and one links, the column holds two collections reporting 3
-                // and 1 rows.
+                // With expanded sections of three and one links, the column holds two collections
+                // reporting 3 and 1 rows; folding the first leaves only the second.
                 for (section in items) {
-                    Text(
-                        text = section.title,
-                        modifier = Modifier.padding(
-                            horizontal = Dimen.medium, vertical = Dimen.medium
-                        ),
-                        style = ICatTheme.typography.heading
+                    MoreSection(
+                        section = section,
+                        expanded = sectionsState.isExpanded(section.title),
+                        onToggle = { sectionsState.toggle(section.title) },
+                        onClick = onClick
                     )
-                    HorizontalDivider()
-                    Column(Modifier.semantics {
-                        // Declares a one-column collection whose row count equals the item count,
-                        // matching the indexes given to each MoreLink below.
-                        collectionInfo = CollectionInfo(section.items.size, 1)
-                    }) {
-                        section.items.forEachIndexed { index, item ->
-                            MoreLink(label = item.name, index, onClick = { onClick(item) })
-                            HorizontalDivider()
-                        }
-                    }
-                    Spacer(Modifier.height(Dimen.large))
                 }
             }
         }
@@ -253,3 +375,16 @@
         MoreScreen(viewModel = viewModel(), onClick = {}, onOpenDebugScreen = {})
     }
 }
+
+@Composable
+@Preview
+private fun MoreSectionHeaderPreview() {
+    ICatTheme {
+        Column {
+            MoreSectionHeader(title = "Expanded", expanded = true, onToggle = {})
+            HorizontalDivider()
+            MoreSectionHeader(title = "Folded", expanded = false, onToggle = {})
+            HorizontalDivider()
+        }
+    }
+}
